When the grid panel layout is missing more than one required view, binding reports only the first problem. If the header include is missing, the grid is never checked. If the header is present but one of its own children is missing, that failure comes from the toolbar binding before the grid has even been looked up. Whoever is fixing a broken layout variant has to go round one missing view at a time. Binding should check every required top-level view first and report all the missing ones in one exception. A single missing view should keep today's message.

Today bind works strictly in sequence. It looks up header_bar and throws a NullPointerException if it is absent. It then hands the include to ToolbarBinding.bind. Only after that does it look up grid_view, with a second null check. The first failure ends the whole bind. So the message a developer sees depends on which check happens to come first, not on how much of the layout is actually wrong. The file's header comment and the bind javadoc both describe this step-by-step order, and the inline comment says outright that any exception from ToolbarBinding.bind propagates before grid_view is looked up.

Take a layout variant where neither ID exists. Under the present lines bind throws "Missing required view with ID: " followed by the full resource name of header_bar, and says nothing about the grid. Once that is fixed, a second run reports the grid. Now take a variant where header_bar is present but one of its inner views is missing, and grid_view is also gone. The exception comes from inside ToolbarBinding.bind, and the missing grid stays hidden until the toolbar is repaired.

What I want is to resolve both top-level views up front, collect every ID that came back null, and throw once. I keep the exception type as NullPointerException because callers and any existing tests probably rely on that type for a missing view. When exactly one ID is missing, the text must stay "Missing required view with ID: " plus the resource name, exactly as today. Only the case with several missing views gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". They come in layout order, header_bar first and grid_view second, so the message reads the same way on every run. For the double-missing example the new message names both resources in that order.

I considered simply moving the grid lookup above the header lookup and leaving two separate throws. That changes which view is reported first, but it still stops at one, so it fixes nothing. I also considered a per-view helper that throws immediately. That is what the code effectively does now. A small private helper that turns a list of IDs into the message keeps the singular and plural wording in one place, and bind itself stays readable. The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List need importing.

ToolbarBinding.bind moves after the combined check. Its own exceptions for the bar's inner children still propagate unchanged, but now only after both top-level views are known to exist. That is a deliberate change in ordering, and the inline comment has to say so instead of claiming the grid lookup comes later. The cast to GridView moves too. The grid is now fetched as a plain View during the lookup and cast after ToolbarBinding.bind has returned. Relative to ToolbarBinding.bind, the cast still happens afterwards, just as it does today. A grid_view of the wrong type therefore still throws a ClassCastException at the same point as before, and no null is ever cast because the null case has already thrown.

The root cast to LinearLayout still runs last, inside the constructor call. Its comment currently speaks of "a missing grid", so I reword it to "missing views", which stays accurate now that both lookups happen before it. The file's top comment and the bind javadoc also describe the old sequence, so I rewrite both. They should say that both IDs are looked up before anything is bound and that one exception names every missing ID.

Callers are unaffected on the success path. HomeBijiActivity inflates through the no-argument inflate overload and reads binding.header.container, binding.header.subtitleText, binding.header.secondaryToolbar and binding.gridView. None of the fields, the constructor or the inflate overloads change, and header still aliases headerBinding. When the layout is valid the same views are found and the same object is built.

A test should cover four cases: both views present, which binds normally; only header_bar missing, which gives exactly today's singular message; only grid_view missing, which gives the singular message naming grid_view; and both missing, which gives the plural message with header_bar's name before grid_view's. A further case with a header that ToolbarBinding cannot bind plus a missing grid should show that the grid is now reported first.

The edge cases are few. The ID list never holds more than two entries, and the helper handles any size, so the separator logic only needs to avoid a leading comma. getResourceName is called only on IDs that are actually missing, the same as today, so lookups for valid layouts cost nothing extra beyond building an empty list.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the grid_panel layout, whose LinearLayout root holds an included header bar
- * and a GridView. bind first finds the include and passes it to ToolbarBinding.bind to resolve the
- * bar's own children. It then finds the grid and only then builds the object. Both inflate
- * overloads end in bind.
+ * and a GridView. bind first looks up both the include and the grid and reports every one that is
+ * missing in a single exception. Only then does it pass the include to ToolbarBinding.bind to
+ * resolve the bar's own children and build the object. Both inflate overloads end in bind.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
@@ -53,26 +56,51 @@
     }
 
     /**
-     * The header include is bound through ToolbarBinding, and gridView comes from grid_view. A
-     * missing ID throws NullPointerException naming it.
+     * The header include is bound through ToolbarBinding, and gridView comes from grid_view. Both
+     * IDs are looked up before anything is bound. If either is missing, one NullPointerException
+     * names every missing ID, in layout order: header_bar before grid_view.
      */
     public static GridPanelBinding4 bind(View root) {
 
         int headerBarId = ResourceIds.header_bar;
         View headerBar = ViewFinder.findChildViewById(root, headerBarId);
+        int gridViewId = ResourceIds.grid_view;
+        View gridCandidate = ViewFinder.findChildViewById(root, gridViewId);
+
+        List<Integer> missingIds = new ArrayList<>();
         if (headerBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(headerBarId));
+            missingIds.add(headerBarId);
         }
-        // Any exception from ToolbarBinding.bind propagates before grid_view is looked up.
-        ToolbarBinding headerBinding = ToolbarBinding.bind(headerBar);
-
-        int gridViewId = ResourceIds.grid_view;
-        GridView gridView = (GridView) ViewFinder.findChildViewById(root, gridViewId);
-        if (gridView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(gridViewId));
+        if (gridCandidate == null) {
+            missingIds.add(gridViewId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
         }
 
-        // The LinearLayout cast runs last, so a missing grid is reported before a wrong root type.
+        // Any exception from ToolbarBinding.bind propagates only after both top-level views were found.
+        ToolbarBinding headerBinding = ToolbarBinding.bind(headerBar);
+        GridView gridView = (GridView) gridCandidate;
+
+        // The LinearLayout cast runs last, so missing views are reported before a wrong root type.
         return new GridPanelBinding4((LinearLayout) root, headerBinding, gridView);
     }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single missing ID keeps the
+     * singular wording; several are joined with ", " in the order given.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
